When a rewarded video never answers (no load, no start and no error), the screen stays on the spinner indefinitely. The tip and close button only ever appear through an error, so the player has no clear way back to the game. After a fixed wait, the same tip and close button should appear if the spinner is still showing, and nothing should change if the ad has already answered.

Right now onCreate puts the screen into the loading state: the spinner is visible and the tip and close button are gone. Its own comment admits that no timeout is set, so the tip and close button appear only through onError. Nothing else happens if the ad SDK stays silent. onLoadVideoDone and onPlayStart both hide everything, and onError hides the spinner and reveals the tip and button. If none of the three ever fires, the spinner stays up. The only exit is a back press, which onBackPressed blocks for CAN_BACK_PRESS_INTERVAL after creation and which gives no visible cue.

I want a fixed loading timeout, LOADING_TIMEOUT of 15 seconds, and a Runnable that does what onError does to the views. It hides pbLoading and shows tvTip and btnClose. I schedule it with pbLoading.postDelayed, and only in the branch where canShowAd allowed playAd. The else branch already returns to the game at once. View.postDelayed runs on the UI thread, so I need no Handler import and touch no callback threading.

I considered cancelling the timeout in each of onLoadVideoDone, onPlayStart and onError. Those callbacks already hide the spinner, though. So the runnable can simply check whether pbLoading is still VISIBLE and return if it is not. It also returns if isFinishing(), which covers the case where the activity has already left for the game. This keeps the change in one spot instead of threading cancellation through every callback. The runnable deliberately does not remove the REWARD record. The close button already calls removeRealAdCallbackWrapper before backToGameStatic, so an early exit is cleaned up when it happens. If the ad turns up late and the player waits, onClose still finds the registered wrapper. In that case onLoadVideoDone or onPlayStart hide the tip and button again and the video plays normally.

Consider an ad whose SDK never calls back. Today the spinner shows forever and btnClose is never visible. With the change, about 15000 ms after playAd the tip and close button appear, and tapping close returns with no reward and an empty param. Now take an ad that loads at 3000 ms. onLoadVideoDone hides the spinner, and at 15000 ms the runnable sees pbLoading is GONE and does nothing, so behaviour is unchanged. If the ad loads at 20000 ms, the tip shows at 15000 ms and is then hidden again when the video starts. If onError fires synchronously inside showRewardVideo, the spinner is already gone and the runnable is again a no-op.

The onCreate comment about there being no timeout becomes false, so I reword it. A test should pin three cases: a silent ad reveals tvTip and btnClose after the timeout, an ad that loads first is left alone, and a late load after the timeout still hides the tip and close button.

@@ -48,6 +48,28 @@
 	 */
 	long mOnCreateTime = 0;
 
+	/**
+	 * How long the spinner may show before the tip and close button are revealed even though
+	 * no load, start or error callback has arrived.
+	 */
+	static final long LOADING_TIMEOUT = 15 * 1000;
+
+	/**
+	 * Reveals the tip and close button if the spinner is still showing when it runs. The load,
+	 * start and error callbacks all hide the spinner, so a check after any of them does nothing.
+	 */
+	private final Runnable mLoadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || pbLoading == null || pbLoading.getVisibility() != View.VISIBLE)
+				return;
+			VLog.e(TAG, "loading timeout");
+			pbLoading.setVisibility(View.GONE);
+			tvTip.setVisibility(View.VISIBLE);
+			btnClose.setVisibility(View.VISIBLE);
+		}
+	};
+
 	private boolean isScreenOrientationLandspace = false;
 
 	/**
@@ -94,8 +116,8 @@
 		pbLoading = findViewById(R.id.pbLoading);
 		tvTip = findViewById(R.id.tvTip);
 		btnClose = findViewById(R.id.btnClose);
-		// Starts in the loading state. No timeout is set here, so the tip and close button appear
-		// only through onError.
+		// Starts in the loading state. The tip and close button appear through onError, or through
+		// mLoadingTimeout if the spinner is still showing after LOADING_TIMEOUT.
 		pbLoading.setVisibility(View.VISIBLE);
 		tvTip.setVisibility(View.GONE);
 		btnClose.setVisibility(View.GONE);
@@ -112,8 +134,10 @@
 
 		// canShowAd always allows REWARD, so this calls playAd; the else path returns at once
 		// without a reward.
-		if(AdUtil.canShowAd(AdUtil.EnumAdType.REWARD))
+		if(AdUtil.canShowAd(AdUtil.EnumAdType.REWARD)) {
 			playAd();
+			pbLoading.postDelayed(mLoadingTimeout, LOADING_TIMEOUT);
+		}
 		else
 			RewardVideoCallBackWrapper.backToGameStatic(
 					RewardAdActivity.this, mPackageName, false, "");
